The password screen's "new passwords don't match" check is only covered when a password is first set, and only by its toast. Whether a mismatch keeps the screen open and leaves the stored password alone is unchecked, and the 修改密码 mode is not checked at all.

In passwordIsSetThenChanged, the 设置密码 pass types secret-1 and secret-7 and clicks. It then asserts only that lastToast() is "两次输入的新密码不一致". Nothing checks that the screen stays open or that no password reached the server. A build that showed the toast but still sent the request, or finished the screen, would pass. In the 修改密码 pass the test types secret-2 twice and never sends a mismatch. So the mismatch check in that mode, where an old password field is also present, is not covered.

I want to tighten both passes rather than add a new test. The set-then-change flow already puts the screen in each mode, and a separate test would have to repeat all of that setup. In the set pass I add assertFalse(set.isFinishing()) after the toast. I also assert that user.pwdHash is not the hash of secret-7, so the mismatched confirmation was never stored. In the change pass, before the wrong-old-password step, I type the correct old password secret-1, new secret-2 and confirm secret-3, then click. The previous toast was "密码设置成功", so reading lastToast() right away and seeing the mismatch text shows the app raised it itself without waiting on the server. I also check that change is still open and that user.pwdHash is still sha256("secret-1"). Using the correct old password matters here. It shows the mismatch blocks the request even when the server would accept the old password.

After that step, the test types the wrong old password secret-0 and sets the confirm field back to secret-2. The existing waitForToast("原密码错误") step then runs against the same field state as before. The later comment, that only the old password is retyped and both new fields still hold secret-2, stays true, so it needs no change.

Take secret-1 and secret-7 in set mode. Today the test checks only the toast. After this, it also needs the screen open and the stored hash not equal to sha256("secret-7"). In change mode, secret-1 old with secret-2 and secret-3 new is never tried today. After this it must show the mismatch toast, keep the screen open, and leave the hash at sha256("secret-1").

@@ -106,6 +106,9 @@
         click(set, R.id.btn_check_modifypwd);
         // The mismatch is caught before any request is sent, so the toast is already there.
         assertEquals("两次输入的新密码不一致", lastToast());
+        // The screen stays open and the mismatched confirmation is never stored.
+        assertFalse(set.isFinishing());
+        assertFalse(Store.sha256("secret-7").equals(user.pwdHash));
         type(set, R.id.ed_surenewpwd, "secret-1");
         click(set, R.id.btn_check_modifypwd);
         waitFor("the new password", set::isFinishing);
@@ -117,8 +120,16 @@
         // Now that a password is stored, the same screen becomes 修改密码 and also asks for the old
         // password.
         assertEquals("修改密码", text(change, R.id.btn_check_modifypwd));
+        // A mismatch is caught in this mode too, even with the right old password, before any
+        // request is sent, so the toast is already there and the stored password is untouched.
+        type(change, R.id.ed_oldpwd, "secret-1");
+        type(change, R.id.ed_newpwd, "secret-2");
+        type(change, R.id.ed_surenewpwd, "secret-3");
+        click(change, R.id.btn_check_modifypwd);
+        assertEquals("两次输入的新密码不一致", lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals(Store.sha256("secret-1"), user.pwdHash);
         type(change, R.id.ed_oldpwd, "secret-0");
-        type(change, R.id.ed_newpwd, "secret-2");
         type(change, R.id.ed_surenewpwd, "secret-2");
         click(change, R.id.btn_check_modifypwd);
         // The server checks the old password, so this toast has to be waited for.
